The battery check holds six specific-gravity readings, one per cell, but they can only be reached through six separately named getters and setters. Any screen or report that loops over the cells, or asks whether the cells agree, has to repeat six calls by hand and work out which readings were actually taken. I want the readings reachable by cell number, with a clear failure for a number outside the six cells. I also want the model itself to give the average of the cells that were recorded and the spread between the highest and lowest of them. The stored fields and the existing accessors must stay as they are.

Today the class keeps the six readings in fields named specificGravityBattery1 through specificGravityBattery6. Each has its own getter and setter that only reads or assigns it. The field comment says plainly that they are six distinct fields rather than an array. That suits form binding one field at a time. It does not suit any code that wants to treat the cells as a set, such as filling a row of inputs in a loop, listing them in a report, or judging the battery as a whole.

The judgement a service engineer actually makes with these numbers is about the set. Is the battery charged on average, and is one cell lagging behind the others? Neither question can be answered by the model now. Every caller has to write the six getter calls itself and decide by itself what a zero means. The class comment already points out that a double defaults to 0.0, so an unset reading cannot be told from a recorded zero. Every caller has to meet that ambiguity on its own, and they will probably not all resolve it the same way.

The first part of the work is indexed access. I add a public CELL_COUNT constant set to 6. I also add a getter and a setter that take a cell number from 1 to CELL_COUNT and switch onto the matching named field. The numbering starts at 1 because the field names do, so cell 3 means specificGravityBattery3 and nobody has to translate.

A number outside the range throws IllegalArgumentException. The message names the allowed range and the number that was passed. Silently ignoring a bad number, or clamping it, would hide a caller's off-by-one error behind a reading stored in the wrong cell. A single private static helper does the check and returns the number, so both switches can check and branch in one expression.

After the check the switch can only see 1 to 6. The getter therefore ends with a default branch that returns the sixth field, because Java wants a return on every path. The setter simply has no branch for anything else.

I keep the six fields and their accessors exactly as they are and do not move the storage into an array. CallProducts holds a CheckingParameters. This model probably travels to and from a server as part of a call record, and field-based JSON mapping would depend on those field names. Renaming or restructuring them would change the stored format. Existing code that calls setSpecificGravityBattery3 must also keep working. The new accessors are a view over the same fields, so a value set through one path is read back through the other.

For the same reason I am careful with the names of the new methods. A serializer that maps bean-style getters would turn a no-argument method named like getAverage into a new JSON property. So the summary methods are named averageSpecificGravity and specificGravitySpread, with no get prefix. The indexed getter takes a parameter, so it is not a bean property either. The static constant is left out by field-based mappers, which skip static fields by default.

The second part is the summaries. averageSpecificGravity adds up the cells whose value is not exactly 0.0 and divides by how many there were. When no cell is recorded it returns 0.0. specificGravitySpread tracks the lowest and highest of the same recorded cells and returns their difference. When fewer than two cells are recorded there is nothing to compare, so it returns 0.0.

Treating zero as "not recorded" is a choice, not something the fields know, and I spell it out in the comments. A specific gravity of zero is not a physical reading for battery acid, while an untouched field is zero. Counting those zeros would drag the average of a partly filled form towards nothing and make the spread equal to the highest reading. Negative values are still treated as recorded, because the setters accept them and I am not adding validation here. I also extend the existing comment on the default of 0.0 to say that the summaries skip zero readings, so that comment stays true.

For the spread I start the minimum at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. Starting the maximum at Double.MIN_VALUE would be a trap, since that constant is the smallest positive double. It would break the result if every recorded value were negative.

A worked example helps. Say cells 1 to 3 hold 1.25, 1.24 and 1.20, and cells 4 to 6 were never set. Today a caller gets those numbers only through six calls, and an average taken naively over all six fields gives 3.69 / 6, about 0.615. With the new lines, getSpecificGravity(3) returns 1.20 and averageSpecificGravity returns about 1.23 over the three recorded cells. specificGravitySpread returns about 0.05, the gap between 1.25 and 1.20; floating-point rounding may show a tiny tail on both. getSpecificGravity(7) or setSpecificGravity(0, 1.2) throws IllegalArgumentException with the message "Cell must be between 1 and 6: 7" or "…: 0". Before this change there was no such method to call at all.

A second example is a fresh object. All six fields are 0.0, so both summaries return 0.0 and nothing is divided by zero. If only setSpecificGravityBattery5(1.22) has been called, the average is 1.22 and the spread is 0.0, since one cell cannot be compared with itself.

Nothing else in the class has to change. The header comment needs updating, because it now says each field has only a getter and setter with no link between fields. The six specific-gravity fields are now linked through the indexed view and the summaries, so I reword it to say that. I also update the comment on the six fields to name the cell numbering. Callers that use CallProducts.setCheckingParameters keep compiling and behave as before.

A test should pin down that every cell number from 1 to 6 reads and writes the field with the same number, and that 0, 7 and negative numbers throw. It should check that the average and the spread ignore zero cells and return 0.0 when nothing is recorded. It should check that the spread is 0.0 with a single recorded cell. One case should include a negative reading so that the minimum and maximum start values are exercised.

@@ -1,23 +1,31 @@
 /*
  * Holds one set of readings in a mutable object: two level strings, a voltage, six separately
  * named specific-gravity values, an inverter company, a charging current and an inverter capacity.
- * Each private field has a getter and a setter that only read or assign it, with no range check
- * and no link between fields.
+ * Each private field has a getter and a setter that only read or assign it, with no range check.
+ * The six specific-gravity fields can also be reached by cell number, and summarised as an
+ * average and a spread over the cells that hold a reading.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.model;
 
 public class CheckingParameters {
     /**
+     * Number of battery cells whose specific gravity is kept; cells are numbered 1 to CELL_COUNT.
+     */
+    public static final int CELL_COUNT = 6;
+
+    /**
      * waterLevel and acidLevel are free strings, null until set, unlike the numeric readings.
      */
     private String waterLevel;
     /**
      * Doubles default to 0.0, so an unset reading cannot be told apart from a recorded zero.
+     * The specific-gravity summaries below therefore skip cells whose value is exactly 0.0.
      */
     private double voltage;
     /**
      * Six distinct fields rather than an array; setSpecificGravityBattery3(1.2), for example,
-     * leaves the other five untouched.
+     * leaves the other five untouched. getSpecificGravity(int) and setSpecificGravity(int, double)
+     * map cell numbers 1 to CELL_COUNT onto these same fields.
      */
     private double specificGravityBattery1;
     private double specificGravityBattery2;
@@ -94,6 +102,57 @@
         this.specificGravityBattery6 = specificGravityBattery6;
     }
 
+    /**
+     * Returns the specific gravity of the given cell, numbered 1 to CELL_COUNT.
+     *
+     * @throws IllegalArgumentException if the cell number is outside 1 to CELL_COUNT
+     */
+    public double getSpecificGravity(int cell) {
+        switch (checkCell(cell)) {
+            case 1:
+                return specificGravityBattery1;
+            case 2:
+                return specificGravityBattery2;
+            case 3:
+                return specificGravityBattery3;
+            case 4:
+                return specificGravityBattery4;
+            case 5:
+                return specificGravityBattery5;
+            default:
+                return specificGravityBattery6;
+        }
+    }
+
+    /**
+     * Stores the specific gravity of the given cell, numbered 1 to CELL_COUNT, in the matching
+     * named field.
+     *
+     * @throws IllegalArgumentException if the cell number is outside 1 to CELL_COUNT
+     */
+    public void setSpecificGravity(int cell, double specificGravity) {
+        switch (checkCell(cell)) {
+            case 1:
+                this.specificGravityBattery1 = specificGravity;
+                break;
+            case 2:
+                this.specificGravityBattery2 = specificGravity;
+                break;
+            case 3:
+                this.specificGravityBattery3 = specificGravity;
+                break;
+            case 4:
+                this.specificGravityBattery4 = specificGravity;
+                break;
+            case 5:
+                this.specificGravityBattery5 = specificGravity;
+                break;
+            case 6:
+                this.specificGravityBattery6 = specificGravity;
+                break;
+        }
+    }
+
     public String getAcidLevel() {
         return acidLevel;
     }
@@ -132,5 +191,48 @@
         this.inverterCapacity = inverterCapacity;
     }
 
+    /**
+     * Returns the average specific gravity over the cells that hold a non-zero reading,
+     * or 0.0 when no cell has one.
+     */
+    public double averageSpecificGravity() {
+        double sum = 0.0;
+        int count = 0;
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            double value = getSpecificGravity(cell);
+            if (value != 0.0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * Returns the difference between the highest and lowest non-zero cell readings,
+     * or 0.0 when fewer than two cells have one.
+     */
+    public double specificGravitySpread() {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        int count = 0;
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            double value = getSpecificGravity(cell);
+            if (value != 0.0) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                count++;
+            }
+        }
+        return count < 2 ? 0.0 : max - min;
+    }
+
+    private static int checkCell(int cell) {
+        if (cell < 1 || cell > CELL_COUNT) {
+            throw new IllegalArgumentException("Cell must be between 1 and " + CELL_COUNT + ": " + cell);
+        }
+        return cell;
+    }
+
 
 }
